Callers of the performance config have no way to tell whether collection is actually switched on. A repository failure, a missing root, `enable` set to false, and a real enabled config can all end with the three DEFAULT sub-configs. The session limits are static and keep values from an earlier enabled load, so they give no clue either. Callers need the config object to report which of these four cases produced it, and whether the top-level switch was on. That lets them skip collection cleanly and diagnose why defaults are in use.

Today `loadConfig` takes one of three exits. If `ConfigRepository.getPerfConfig()` throws, the catch swallows it and `root` stays null. If the repository returns null, `root` is also null. Both cases return a `PerfConfig` built from `MemConfig.DEFAULT`, `JankConfig.DEFAULT` and `CpuConfig.DEFAULT`. If `root` exists but `optBoolean("enable", false)` is false, the same three defaults come back. Only when `enable` is true does the method clamp the TTL and session limit into the statics and build the sub-configs through their `fromJson` methods. The constructor records nothing about which path was taken.

That leaves the caller guessing. The `enable` flag is read into a local and then dropped. Someone holding the instance can compare each sub-config to its `DEFAULT` with reference equality, and the tests already do that. But that check is ambiguous: an enabled root whose `jank_config` object is absent may well produce `JankConfig.DEFAULT` from `fromJson` too. That part is probably so and still has to be checked. Either way, identity of sub-configs is the wrong signal for "is the top-level switch on".

The statics make this worse. The comment on `maxSessionTtl` and `maxActiveSessions` says they are written only on the enabled path and otherwise keep earlier values. Say one enabled load sets the TTL to 90000, then `reset()` runs and the next root has `enable` false. `getMaxSessionTtl()` still returns 90000 on an instance that is really a disabled fallback. So the limits cannot answer the question either.

I want the instance to carry the reason it holds what it holds. A plain boolean for `enable` would answer the main question. But it would lump together two very different fallbacks, "the repository blew up" and "there is no config at all". Those matter for diagnosis, because one is an error and the other is the normal state of a fresh install. So I am adding a small nested enum `Source` with four values: `READ_FAILED`, `MISSING`, `DISABLED` and `ENABLED`. The instance gets a final field `source` next to the three sub-config fields. `getSource()` returns it, and `isEnabled()` is simply `source == Source.ENABLED`, for callers that only care about on or off.

Telling the two null-root cases apart needs one extra local. `readFailed` is set to true inside the catch, and the null-root exit chooses `READ_FAILED` or `MISSING` from it. I am not changing what the catch catches. It still swallows any `Throwable`, `Error` included, and still returns defaults, so no caller starts seeing exceptions. The comment that says such a throwable "leaves root null and lands here" remains true. I extend it to say the case is now recorded as `READ_FAILED`. If a `Throwable` is thrown, `root` cannot have been assigned, so there is no mixed state where `readFailed` is true and `root` is non-null.

Another way would be to keep the statics as they are and add a static `enabled` flag beside them. I am rejecting that. It would carry the same staleness problem the statics already have, and it would describe the last load rather than the instance in hand. A final per-instance field set through the constructor is published safely by the existing volatile `instance` and the double-checked lock in `getInstance`. That is the same reason the sub-config fields are final.

The constructor is private, so adding a leading `Source` parameter only affects the three `new PerfConfig(...)` calls inside `loadConfig`. Each one gets the matching value. The enabled exit passes `Source.ENABLED`, the disabled exit passes `Source.DISABLED`, and the null-root exit passes the chosen failure value. Nothing else about the returned objects changes: the same sub-configs, the same clamping through `clampTtl` and `clampActive`, and the same statics written only on the enabled path.

Here are two examples. A root of `{"enable":true,"max_session_ttl":90000}` today gives an instance with TTL 90000 and active sessions 16 after clamping, with sub-configs from `fromJson`. After the change it is the same, plus `getSource()` is `ENABLED` and `isEnabled()` is true. A repository returning null today gives the three defaults and nothing else. After the change it gives the same defaults with `getSource()` equal to `MISSING` and `isEnabled()` false. If the repository instead throws, the source is `READ_FAILED`.

The existing test assertions keep passing. They call `reset()`, load a setting, and check the TTL, the active count, `assertSame` on the DEFAULT sub-configs, and that `getInstance()` returns the cached object. None of that depends on the constructor signature or on the new field. `getMaxSessionTtl()` and `getMaxActiveSessions()` still read the statics, and I leave them alone because their shared semantics are documented.

A test should pin down all four values. Cover a repository that throws, one that returns null, a root without `enable`, a root with `"enable": false`, and an enabled root. Also cover the stale-statics case: an enabled load, then `reset()`, then a disabled load. There `isEnabled()` must be false even though `getMaxSessionTtl()` still reports the earlier value. That is the exact case the new field exists to disambiguate.

@@ -32,12 +32,31 @@
     public final JankConfig jankConfig;
     public final CpuConfig cpuConfig;
 
+    // Why this instance holds what it holds; see Source.
+    public final Source source;
+
+    /**
+     * Where the current config came from. Only ENABLED means the sub-configs were built from
+     * the root JSON; the other three all carry the three DEFAULT configs.
+     */
+    public enum Source {
+        /** ConfigRepository threw while reading the root. */
+        READ_FAILED,
+        /** ConfigRepository returned no root. */
+        MISSING,
+        /** The root was present but enable was false or absent. */
+        DISABLED,
+        /** The root was present and enabled. */
+        ENABLED
+    }
+
     // Static and written only on the enabled path of loadConfig, so after a disabled or missing
     // root they keep earlier values, which are 0 before any enabled load.
     public static long maxSessionTtl;
     public static int maxActiveSessions;
 
-    private PerfConfig(MemConfig mem, JankConfig jank, CpuConfig cpu) {
+    private PerfConfig(Source source, MemConfig mem, JankConfig jank, CpuConfig cpu) {
+        this.source = source;
         this.memConfig = mem;
         this.jankConfig = jank;
         this.cpuConfig = cpu;
@@ -78,18 +97,23 @@
 
     private static PerfConfig loadConfig() {
         JSONObject root = null;
+        boolean readFailed = false;
         try {
             root = ConfigRepository.getPerfConfig();
         } catch (Throwable ignore) {
+            readFailed = true;
         }
-        // Any Throwable from the repository, Errors included, leaves root null and lands here.
+        // Any Throwable from the repository, Errors included, leaves root null and lands here,
+        // recorded as READ_FAILED rather than MISSING.
         if (root == null) {
             // root-null 也写齐三个 DEFAULT
-            return new PerfConfig(MemConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
+            return new PerfConfig(readFailed ? Source.READ_FAILED : Source.MISSING,
+                    MemConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
         }
         boolean topEnable = root.optBoolean("enable", false);
         if (!topEnable) {
-            return new PerfConfig(MemConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
+            return new PerfConfig(Source.DISABLED,
+                    MemConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
         }
         // For example a max_session_ttl of -1 or a missing key both give 180000, and
         // max_active_sessions 0 gives 16.
@@ -101,7 +125,7 @@
                 maxSessionTtl, maxActiveSessions);
         CpuConfig cpu = CpuConfig.fromJson(root.optJSONObject("cpu_config"),
                 maxSessionTtl, maxActiveSessions);
-        return new PerfConfig(mem, jank, cpu);
+        return new PerfConfig(Source.ENABLED, mem, jank, cpu);
     }
 
     // These read the shared static values rather than per-instance fields.
@@ -111,4 +135,10 @@
     public MemConfig getMemConfig() { return memConfig; }
     public JankConfig getJankConfig() { return jankConfig; }
     public CpuConfig getCpuConfig() { return cpuConfig; }
+
+    public Source getSource() { return source; }
+
+    // True only when the root was present with enable set; false for every fallback, even when
+    // the static session limits still hold values from an earlier enabled load.
+    public boolean isEnabled() { return source == Source.ENABLED; }
 }
